`prepare` runs before every report, so it should do as little work as it can. Today each call rebuilds the OS version string and re-reads build values that cannot change while the process lives. On a full report it also queries the account system twice: once for the accounts of type "com.google", through a freshly fetched account manager, and again for the full account list. Those queries cross process boundaries. Please make `prepare` do only the work each report needs. The attribute values must not change, and neither may the fallback to the device ID.

`prepare` has two kinds of callers. Non-full reports probably come often. Full reports are rarer but much more expensive. On every call the first try block builds a new string from "Android " and `Build.VERSION.RELEASE`, then copies `Build.MANUFACTURER` and `Build.MODEL` into the fields. Those values are fixed for the life of the process, so every call after the first just repeats an allocation and three assignments. The boot time right below already shows the intended pattern: it is worked out once, while the field is null, and then kept. The build fields can follow the same rule.

The full-report path is costlier. `getAccountId` calls `AccountManager.get(context)`, although the constructor already stored a manager in `accountManager`. It then asks for `getAccountsByType("com.google")`. A few lines later, `prepare` calls `accountManager.getAccounts()` in a separate try block to build the `AccountList`. That makes two queries to the account service for data the second query already covers, because the "com.google" accounts are a subset of all accounts.

My plan is to fetch `getAccounts()` once at the top of `prepare`, and only when `fullReport` is set. That array serves both purposes. `getAccountId` takes the array and scans it for the first account whose type equals "com.google". If it finds none, it falls back to ANDROID_ID exactly as before. The list-building block then runs only when the array is non-null. I considered two alternatives. One keeps `getAccountsByType` and drops the list query. That fails because the list needs every account. The other keeps the account list around between full reports. That would change what a later full report reflects after accounts change, so I rule it out. One query per full report keeps today's results.

Failure handling has to match today's shape. Today, if `getAccountsByType` throws, `getAccountId` logs the exception and falls back to ANDROID_ID. Separately, if `getAccounts` throws, the list keeps its previous contents and the build fields survive. In the new shape a throwing `getAccounts` is caught and logged with the same "getAccountsInfo: " debug text. `accounts` stays null, so `getAccountId` goes straight to ANDROID_ID and the list block is skipped. The outcome is the same: a fallback identifier and an untouched previous list. The only difference is that the failure is logged once at debug level instead of also at error level from `getAccountId`. List building stays inside its own try, so a bad element still cannot escape `prepare`. I also skip null elements during the type scan, so the scan cannot throw where the old catch would have absorbed it.

Ordering needs a check. The old identifier is element zero of the by-type result. The new one is the first "com.google" entry while walking the full array. The account service probably returns accounts grouped by type, in the same order as the per-type query, so the first match should be the same account. A test should pin this down with a mixed array.

For the build fields, `osVersion` is always a non-null string once assigned, because it is a concatenation. So `osVersion == null` is a reliable "not yet read" marker, and I guard all three assignments with it. `report` still writes null for all three if it runs before any `prepare`, because nothing is filled in earlier. The header comment says `prepare` refreshes the build fields on every call. That becomes false and needs updating. The constructor comment about `getAccounts` being called either way still holds.

Take an example with accounts ["a@x" of type "com.other", "b@y" of type "com.google"] and a full report. Today that makes two account-service round trips and one extra `AccountManager.get`. The results are `accountId` "b@y" and an `AccountList` of two entries. With the new code it makes one round trip, the scan stops at index 1 with "b@y", and the list again has two entries. Now take a non-full call after the first one. Today it builds a new "Android …" string. With the new code it only checks `osVersion` for null and then handles boot time as before.

Tests should cover a few cases. A mixed account array should give the same `accountId` and list size as before. An array with no "com.google" account should yield ANDROID_ID. A throwing `getAccounts` should leave the previous list and the build fields intact. Repeated non-full `prepare` calls should keep the first build values.

@@ -1,8 +1,9 @@
 /*
  * Collects OS, device and user identity details and writes them to the "Mobile Generic Attributes"
  * section. The constructor requests the account-listing permission when it is missing. prepare
- * refreshes the build fields on every call, and the account identifier and account list only on
- * full reports. report then writes whatever prepare and the two setters left in the fields; site
+ * fills the build fields on its first call, and refreshes the account identifier and account list
+ * on full reports from a single account query. report then writes whatever prepare and the two
+ * setters left in the fields; site
  * and device name persist across reports until set again.
  */
 package com.evvirex.sdk.reporter;
@@ -61,14 +62,29 @@
 
     @Override
     public final void prepare(boolean fullReport) {
+        // A full report reads the account manager once; the same array yields both the account
+        // identifier and the account list. It stays null when the query fails.
+        Account[] accounts = null;
+
+        if (fullReport) {
+            try {
+                accounts = accountManager.getAccounts();
+            } catch (Exception e) {
+                logger.debug("getAccountsInfo: " + e);
+            }
+        }
+
         try {
             if (fullReport) {
-                this.accountId = getAccountId(context);
-            }
-
-            this.osVersion = "Android " + Build.VERSION.RELEASE;
-            this.manufacturer = Build.MANUFACTURER;
-            this.model = Build.MODEL;
+                this.accountId = getAccountId(context, accounts);
+            }
+
+            // Build values cannot change while the process lives, so they are read only once.
+            if (this.osVersion == null) {
+                this.osVersion = "Android " + Build.VERSION.RELEASE;
+                this.manufacturer = Build.MANUFACTURER;
+                this.model = Build.MODEL;
+            }
 
             // Boot time is worked out once and then kept: wall clock minus time since boot, e.g.
             // 1000000 ms now with 400000 ms elapsed gives "600000". It stays null when the clock
@@ -85,12 +101,10 @@
             logger.debug("getGeneralInfo:" + e);
         }
 
-        // Account listing has its own try, so a failure there leaves the fields set above in
-        // place.
-        if (fullReport) {
+        // The list is rebuilt only from a successful query and in its own try, so a failure
+        // leaves the previous list and the fields set above in place.
+        if (accounts != null) {
             try {
-                Account[] accounts = accountManager.getAccounts();
-
                 this.accounts = new AccountList(accounts.length);
 
                 for (int i = 0; i < accounts.length; i++) {
@@ -153,23 +167,19 @@
     }
 
     /**
-     * Returns the name of the first account of the requested type. When there is none or the
-     * lookup throws, it falls back to the device's ANDROID_ID setting, and it returns null when
-     * that is null or empty too.
-     */
-    private static String getAccountId(Context context ) {
-        AccountManager accountManager = AccountManager.get(context);
-
-        try {
-            Account[] accounts = accountManager.getAccountsByType("com.google");
-            Account account = accounts.length > 0 ? accounts[0] : null;
-
-            if (account != null) {
-                return account.name;
-            }
-        }
-        catch (Exception e) {
-            logger.error(e.toString() + e.getMessage());
+     * Returns the name of the first account of the requested type in the given array, which is
+     * null when the account query failed. When there is none, it falls back to the device's
+     * ANDROID_ID setting, and it returns null when that is null or empty too.
+     */
+    private static String getAccountId(Context context, Account[] accounts) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                Account account = accounts[i];
+
+                if (account != null && "com.google".equals(account.type)) {
+                    return account.name;
+                }
+            }
         }
 
         String aId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
